Pasting a title that contains a line break into the live title dialog inserts nothing, even if the break is only a trailing one, so the user has to retype the title. Meanwhile a pasted run of spaces is accepted and can be confirmed as a title. Please keep the usable text of a paste: a line break inside it should become a single space, and one at either end should disappear. Text that is only whitespace should not go in or be confirmable, and confirmed titles should arrive without surrounding whitespace. The 20-character input limit stays.

The trouble starts in the filter that setFilter installs. It looks at the whole source and returns an empty string as soon as it finds "\n" or "\r" anywhere in it. That is right when the user presses Enter, because the insertion is then nothing but a line break. It is wrong for a paste, because one trailing line break, which is easily copied along with a line of text, throws away every other character. The user sees nothing happen and gets no hint why.

The same condition is too lax about spaces. It refuses source only when it equals " ", so two or more spaces pass. The comparison also depends on the type of source: a space that arrives as a SpannableStringBuilder does not equal the String " ", so it passes as well. The confirm button does not catch this later, since TextUtils.isEmpty is false for a string of spaces. The callback then receives a title that looks empty on screen.

I want the filter to decide what part of an insertion is usable, instead of accepting or refusing all of it. There are three outcomes. An insertion that is entirely whitespace is refused with "", which still covers Enter and the single space. An insertion without a line break goes in unchanged, which the filter expresses by returning null. Anything else has its line breaks cleaned out and the rest kept.

For the cleaning I treat a line break together with the whitespace around it as one run. Inside the text the run becomes one space, because the break separated two words and deleting it would glue them together. At the start or end of the inserted text the run separates nothing, so it disappears. Spaces that do not touch a line break stay as they are, because the present filter already lets them through inside a longer paste and nobody needs that to change.

A plain replace on a String would be shorter, but it would lose the spans that source may carry. An input method can mark its composing text with spans, and a filter that returns a bare String drops them. I therefore copy the inserted part into a SpannableStringBuilder and replace the runs there, from the last to the first, so that the positions found earlier stay valid. The common case of ordinary typing returns null and needs no copy. The filter also has to respect start and end: today it inspects and returns the whole source, although only that range is being inserted. Deletions arrive with an empty range, and returning null leaves them alone.

InputFilter.LengthFilter(20) stays second in the array, and that order matters. It sees the cleaned text, so a removed line break does not use up any of the 20 characters. Pasting "Summer Sale Opening\r\n" into an empty field shows this: the source has 21 characters, but 19 remain after cleaning, so the title fits completely. A paste that is still too long after cleaning is cut by the length filter, as an overlong paste without line breaks is today.

The filter alone cannot guarantee a meaningful title. A user can paste "a  " and then delete the letter, which leaves only spaces without any blank insertion. The preset title is also set before the filters exist, as the comment in initViews says. So the confirm handler needs its own check, and I let it trim the text once, test the trimmed value and pass that same value on. A blank title then gets the existing title_is_not_empty toast and the dialog stays open.

Trimming is something callers can notice. LiveListActivity opens the dialog with item.name and a trailing lambda, and both keep compiling because the constructor and the callback type do not change. If item.name has spaces around it, though, confirming it untouched now yields the name without them. I think that is what a title field should do, and I state it next to the callback parameter. A line break in the middle of a preset title is not touched, because I only clean what the user inserts.

Three inputs show the difference. Pasting "Summer\nSale" into an empty field gives "" today, and confirming then only produces the toast. With the new filter the field holds "Summer Sale", which is 11 characters, and the callback receives exactly that. Pasting "  Sale " puts all 7 characters into the field both before and after, but the callback gets "  Sale " today and "Sale" from now on. Pasting three spaces is accepted and confirmable today, and afterwards leaves an empty field empty.

A test should pin down the filter with "Sale\n", "Summer \r\n Sale", a lone "\n", a lone space as a String and as a SpannableStringBuilder, and a deletion. One case should pass a start and end that cover only part of source, and one should paste text that fits the limit only after cleaning. For the confirm button, it should check that a field of spaces keeps the dialog open without invoking the callback. One behaviour I leave alone is that a refused insertion over a selection still removes the selected text, because returning "" replaces the selection with nothing, just as typing a space does now.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for editing a title of at most 20 characters, with a live counter and a
  * clear button. initViews fills the field from the constructor title, installs the input filters
  * and a text watcher that keeps the counter and clear button in step, then wires the buttons. The
- * confirm button hands the text to the callback only when it is non-empty. onStart then sets the
+ * confirm button hands the trimmed title to the callback only when something is left of it. Line
+ * breaks in pasted text are cleaned out, and an insertion of whitespace alone is refused. onStart
+ * then sets the
  * window's gravity, animation and transparent background.
  */
 package com.tormeria.module.jacket.dialog
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,6 +29,7 @@
 class LiveEditDialog(
     context: Context,
     val title: String = "",
+    // Receives the confirmed title, never blank and without whitespace around it
     private val callback: ((title: String) -> Unit)? = null,
 ) : BaseDialog<DialogLiveEditBinding>(context, R.style.BaseDialog) {
 
@@ -54,26 +58,50 @@
             dismiss()
         }
         mBinding.btnRight.setOnClickListener {
-            // An empty title gets a toast and the dialog stays open; otherwise the callback
-            // receives the text and the dialog closes.
-            if (TextUtils.isEmpty(mBinding.tvContent.text.toString())) {
+            // An empty or blank title gets a toast and the dialog stays open; otherwise the
+            // callback receives the trimmed title and the dialog closes.
+            val newTitle = mBinding.tvContent.text.toString().trim()
+            if (TextUtils.isEmpty(newTitle)) {
                 ToastUtils.showShort(context.getString(R.string.title_is_not_empty))
                 return@setOnClickListener
             }
-            callback?.invoke(mBinding.tvContent.text.toString())
+            callback?.invoke(newTitle)
             dismiss()
         }
     }
 
-    // Blocks line breaks and single spaces, and limits input to 20 characters
+    // Cleans line breaks out of the input, blocks blank input, and limits the text to 20 characters.
+    // The length filter comes second, so that removed line breaks do not count towards the limit.
     private fun setFilter(editText: TextView) {
-        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (source.toString().contains("\n") || source.toString().contains("\r") || source == " ") {
-                ""
-            } else {
-                source
-            }
+        editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            cleanInsertion(source, start, end)
         }, InputFilter.LengthFilter(20))
+    }
+
+    // Returns the text to insert instead of source[start, end), or null to insert it unchanged
+    private fun cleanInsertion(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // An empty range is a deletion
+        if (start == end) {
+            return null
+        }
+        val inserted = source.subSequence(start, end)
+        if (inserted.isBlank()) {
+            return ""
+        }
+        val lineBreaks = LINE_BREAK_RUN.findAll(inserted).toList()
+        if (lineBreaks.isEmpty()) {
+            return null
+        }
+        // The builder keeps the spans of the source, such as those of composing text. Going from
+        // the last run to the first keeps the remaining positions valid.
+        val cleaned = SpannableStringBuilder(inserted)
+        for (lineBreak in lineBreaks.asReversed()) {
+            val from = lineBreak.range.first
+            val to = lineBreak.range.last + 1
+            val atEdge = from == 0 || to == inserted.length
+            cleaned.replace(from, to, if (atEdge) "" else " ")
+        }
+        return cleaned
     }
 
     override fun onStart() {
@@ -86,4 +114,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    companion object {
+        // One or more line breaks together with the whitespace around them
+        private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
